A side check record holds its start and end times, its texts and an upload marker, but cannot say how far the check has come or what it still needs before upload. Every screen has to work that out, and the marker's values are explained nowhere. Let the record report its progress, from not started to uploaded, and which needed values are blank: project, check date, start, end, weather and part. A problem without a suggestion is also unfinished; no problem at all is fine. Existing accessors, stored values and marker numbers must keep working as they do.

The record today is a pure carrier. Its header says that all values pass through plain getters and setters with no checks or conversion, and the accessors around the places I touch bear that out: setEndTime assigns, getSuggestion returns, getUploaded hands back an int. Nothing combines two values to answer a question about the check itself.

That matters because the interesting questions do need several values at once. Whether a check is still running depends on both the start and the end time. Whether it can go to the server depends on several texts. A screen that wants either answer has to read the strings and decide by itself what blank means, and two screens can easily decide differently.

The upload marker shows the same gap in miniature. The comment on the field says that it is 0 until setUploaded is called and that the class gives the other values no meaning. Yet callers do give one a meaning: the preview screen compares getUploaded() with a bare 1. So the convention exists, only not in the class that owns the number. I give it two names, NOT_UPLOADED as 0 and UPLOADED as 1, which match the default of an int field and the value already compared.

For progress I want one answer rather than a handful of booleans that a caller must combine in the right order. Stage has five values: NOT_STARTED, RUNNING, INCOMPLETE, READY and UPLOADED. The order of the tests in stage() carries the rules. The marker comes first, because a record that has been sent is finished whatever its texts look like. Then a blank start time, then a blank end time, and only after that does the presence of gaps separate INCOMPLETE from READY.

One alternative is to store the stage in a field and update it from the setters. I reject that. The setters are called in whatever order a screen or a database read happens to use, so a stored stage would have to be recomputed in nearly all of them, and a new field might travel into whatever serialises this bean. Working it out on demand cannot go stale and leaves the fields as they are.

The same worry about serialisation decides the method names. Some JSON libraries treat any public no-argument method starting with get or is as a property. I do not know whether such a library handles this bean, so it still has to be checked, but calling the methods stage, gaps, hasStarted, hasEnded, lacksSuggestion and wasUploaded avoids the question. The one helper that starts with is takes an argument and is private.

Another tempting step is to compare the start and end times and flag an end that lies before the start, or to offer a duration. The comment on the date fields stops me: they are Strings and no format is enforced here. Parsing would mean guessing a pattern, and a wrong guess would mark good records as broken. So I only ask whether a time is present, which is true in any format.

The choice of needed values leans on the header, which says that problem, suggestion, the times, weather, part and project id also appear in UploadCheckSide. I take project id, start, end, weather and part from there. I add the check date because the list adapter looks up whether a side is uploaded by project id and check date together, so a record without a date could probably not be recognised afterwards. The record's own id and the user id I leave out, since nothing in the description ties them to what the user fills in.

Problem and suggestion need their own rule. An inspection that finds nothing wrong is a perfectly good inspection, so a blank problem must not hold it back. A problem that is written down with no suggestion is half an entry, and that is what lacksSuggestion() says. The opposite case, a suggestion with no problem, I let through: it may be general advice, and nothing in the record makes it wrong.

Take a record with project id "12", check date "2020-05-01", start "09:00", end "10:30", weather "sunny", part "pier 3", problem "loose formwork" and a null suggestion. Under the present lines a caller can read those eight values and a marker of 0, and no more. Under the new lines gaps() holds just SUGGESTION and stage() gives INCOMPLETE. Once setSuggestion is called with "tighten the clamps", gaps() is empty and stage() gives READY; after setUploaded(1) it gives UPLOADED.

The other end is a fresh new CheckSide(), which the custom side screen does hand out when its list is empty. All its strings are null and its marker is 0. The new gaps() then holds PROJECT, CHECK_DATE, START_TIME, END_TIME, WEATHER and PART, in that order, but not SUGGESTION, because there is no problem either. stage() gives NOT_STARTED. No null is ever dereferenced, since isFilled tests for it before trimming.

A few corners deserve a decision. A text made only of spaces counts as blank, because an input field can easily deliver one and it tells the server nothing. An end time without a start time gives NOT_STARTED, with START_TIME among the gaps, which points at the value to repair. A marker such as 2 counts as not uploaded, in line with the comparison with 1 that callers make. And gaps() builds a new EnumSet on each call, so a caller that removes entries as it shows them cannot disturb the record; the set also iterates in the declared order of Gap, which gives a stable order for messages.

Two comments have to move along with this. The header must mention that the record derives its stage and gaps from the stored values, while its statement about plain setters stays true, since no setter gains a check. The comment on the marker field would become false as it stands, because the class now does give 1 a meaning, so it has to describe the two names and the treatment of everything else. The screens can take up the new answers later, one at a time; nothing forces them to, as every existing accessor keeps its signature and body.

A test should pin down the fresh record, each of the five stages, and each gap by blanking one value at a time in an otherwise full record. It should cover the four combinations of problem and suggestion, a text of spaces, and an end time with no start time. It should also check that the marker wins over blanks, that 2 does not count as uploaded, and that NOT_UPLOADED and UPLOADED remain 0 and 1, since saved records probably hold those numbers.

@@ -3,11 +3,45 @@
  * side; the check date, start, end and creation times; the weather, part, problem and suggestion
  * text; glFbfxName; the user id; and an int upload marker. All values pass through plain getters
  * and setters with no checks or conversion. Problem, suggestion, the times, weather, part and
- * project id also appear in UploadCheckSide, under snake_case names.
+ * project id also appear in UploadCheckSide, under snake_case names. From the stored values the
+ * record works out its Stage and the Gaps that stand in the way of an upload; neither is stored.
  */
 package com.ixvivel.mobilejlpz.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckSide {
+    /**
+     * The two values of the upload marker.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
+
+    /**
+     * How far a side check has come. INCOMPLETE means that it has ended but still has gaps.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        RUNNING,
+        INCOMPLETE,
+        READY,
+        UPLOADED
+    }
+
+    /**
+     * The values whose absence keeps a record from being ready for upload.
+     */
+    public enum Gap {
+        PROJECT,
+        CHECK_DATE,
+        START_TIME,
+        END_TIME,
+        WEATHER,
+        PART,
+        SUGGESTION
+    }
+
     /**
      * Dates and times are kept as Strings; no format is enforced here.
      */
@@ -26,7 +60,8 @@
     private String startTime;
     private String suggestion;
     /**
-     * An int that is 0 until setUploaded is called; this class gives the other values no meaning.
+     * NOT_UPLOADED until setUploaded is called, UPLOADED for a record that has been sent. Any
+     * other value counts as not uploaded.
      */
     private int uploaded;
     private String userId;
@@ -52,6 +87,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time is noted; its format is not looked at.
+     */
+    public boolean hasEnded() {
+        return isFilled(endTime);
+    }
+
     public String getFlowSectionId() {
         return flowSectionId;
     }
@@ -132,6 +174,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time is noted; its format is not looked at.
+     */
+    public boolean hasStarted() {
+        return isFilled(startTime);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -140,6 +189,13 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * True if a problem is noted without a suggestion. A check that found no problem needs none.
+     */
+    public boolean lacksSuggestion() {
+        return isFilled(problem) && !isFilled(suggestion);
+    }
+
     public int getUploaded() {
         return uploaded;
     }
@@ -148,6 +204,10 @@
         this.uploaded = uploaded;
     }
 
+    public boolean wasUploaded() {
+        return uploaded == UPLOADED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -170,4 +230,54 @@
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
+
+    /**
+     * What this record still lacks for an upload, in the order of Gap. The set is new on every
+     * call, so a caller may change it.
+     */
+    public Set<Gap> gaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!isFilled(projectId)) {
+            gaps.add(Gap.PROJECT);
+        }
+        if (!isFilled(checkDate)) {
+            gaps.add(Gap.CHECK_DATE);
+        }
+        if (!hasStarted()) {
+            gaps.add(Gap.START_TIME);
+        }
+        if (!hasEnded()) {
+            gaps.add(Gap.END_TIME);
+        }
+        if (!isFilled(weather)) {
+            gaps.add(Gap.WEATHER);
+        }
+        if (!isFilled(part)) {
+            gaps.add(Gap.PART);
+        }
+        if (lacksSuggestion()) {
+            gaps.add(Gap.SUGGESTION);
+        }
+        return gaps;
+    }
+
+    /**
+     * The upload marker decides first: a record that was sent is UPLOADED even if it has gaps.
+     */
+    public Stage stage() {
+        if (wasUploaded()) {
+            return Stage.UPLOADED;
+        }
+        if (!hasStarted()) {
+            return Stage.NOT_STARTED;
+        }
+        if (!hasEnded()) {
+            return Stage.RUNNING;
+        }
+        return gaps().isEmpty() ? Stage.READY : Stage.INCOMPLETE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
